When the signed-in user changes while someone is present, for example an account switch without an intermediate logout, presence handling goes wrong. The previous user is never reported absent, so the backend keeps them registered for this device. The new user is only reported when the next periodic refresh happens. A response that arrives late for the previous user still counts as a fresh presence response for whoever is current. A switch between two present users should behave like a logout of the old user followed by a login of the new one, and late responses meant for the old user should be ignored.

Right now `updatePresence` recognises exactly two transitions. Present to absent sends a DELETE before the fields are overwritten. Absent to present sends a PUT after they are overwritten. Every other combination sends no request and writes the new `userId`, `apiToken` and `present` values into the fields. The comment at the end of the method states this openly: a present-to-present call only swaps id and token and sends nothing, because `reportPresence` takes care of refreshes.

That is fine when the same user's token is refreshed. It is wrong when the user id itself changes. Say user "a" is present with token "k1" and the plugin then calls `updatePresence(true, "b", "k2")`. Today no request goes out at all. The backend still holds "a" as present for this device's FCM token. Nothing ever sends a DELETE for "a", because the next absent transition will use "b" and "k2". "b" appears on the backend only once something calls `reportPresence` and the 15-second filter lets it through.

There is a quieter second problem on the response side. `onResponse` sets `lastResponseTime` on every successful response and forwards any `time` field to `plugin.notifyPresenceUpdate`. A PUT for "a" that is still in flight when the switch happens would therefore refresh `lastResponseTime` after "b" has taken over. The online monitor reads that value through `getLastResponseTime`, so it would be told that presence is confirmed when nothing has been confirmed for "b".

The fix I want in `updatePresence` is simple. I compute a `switchUser` flag when the reporter was present, the update is present, and the user id differs. In that case the previous user gets a DELETE, the same as a logout, and the new user gets a PUT, the same as a login. The two existing branches already do exactly these things, so I extend their conditions rather than adding new request paths. The DELETE branch becomes `this.present == true && (isPresent == false || switchUser)`. The PUT branch becomes `becomePresent || switchUser`.

The DELETE has to carry the previous user's id and token, while the PUT needs the new ones. Today `sendPresence` reads `this.userId` for the URL and copies `this.apiToken` into a final local for the headers. The existing code gets the ordering right only by calling `sendPresence` before the fields are assigned. I could keep leaning on that ordering, but a switch needs both requests around the same assignment. I would rather make the identity explicit. `sendPresence` will take the user id and token as parameters. `updatePresence` captures `previousUserId` and `previousToken` before the fields change and passes those to the DELETE. The PUT and `reportPresence` pass the current fields. This removes the implicit dependency on call order. It also lets me fix the field comment on `apiToken`, which says each request captures the current value. That stops being true for the DELETE of a switch.

The log line in `sendPresence` prints `this.userId`. It has to switch to the parameter too, or a switch would log "b" while deleting "a". The URL is built the same way from the parameter, so the path format `/api/present-users/<id>` does not change. Nothing the server relies on changes: methods, paths, bodies and the Bearer header are the same as before.

To ignore late responses I considered comparing the request's user id with `this.userId` inside `onResponse`. That is too broad. On logout the plugin probably passes some other id, perhaps an empty one, and the DELETE response for the logged-out user currently updates `lastResponseTime`. A plain id comparison would silently drop that. I also looked at Volley's tag-based `cancelAll`. It only stops delivery, not the request itself. It would also need tags threaded through every call, and it still doesn't describe the rule I actually want.

The rule I want is narrower: a response is stale only if a user switch has happened since its request was built. So I add an integer counter, `userGeneration`. It is incremented in `updatePresence` only when `switchUser` is true, after the DELETE for the old user is queued and before the PUT for the new one. `sendPresence` captures it into a final local next to `plugin`. `onResponse` logs the response as before, then returns early when the captured value no longer matches the field. The DELETE for "a" is built before the increment, so its response is ignored. The PUT for "b" is built after it and counts. Any earlier PUT for "a" still in flight is ignored as well. Logout, login and same-user refreshes never touch the counter, so their responses behave exactly as they do now.

The id comparison needs care with null. The plugin probably passes a non-null id for an authenticated user, but I cannot rule out null on an absent-to-present path. Calling `userId.equals(...)` could then throw. I add a small private static `sameUser` that treats two nulls as equal and otherwise uses `equals`. That avoids pulling in another import for a two-line check. Because `switchUser` requires both old and new state to be present, this helper only matters for present-to-present calls anyway.

Some edge cases follow from the existing guards. If the FCM token is missing during a switch, the DELETE for "a" still goes out, because `sendPresence` only checks the token for present reports. The PUT for "b" is skipped with the existing warning, which matches what a plain login does in the same situation. A present-to-present call with the same id, say `updatePresence(true, "a", "k3")`, leaves `switchUser` false. It sends nothing and only stores "k3", as today. I rewrite the comment above the PUT branch so it describes that case precisely and no longer claims present-to-present never sends anything. The autologout disarm block is untouched: it still depends only on `isPresent == false`, and a switch is present, so it does not disarm.

`reportPresence` keeps its signature and its filtering. Only its internal call changes, passing `this.userId` and `this.apiToken` explicitly. Both existing call styles, an explicit base URL from the plugin and an empty string from the monitor service, behave as before. `getLastResponseTime` is unchanged. I deliberately do not reset `lastResponseTime` to zero on a switch. The monitor probably treats zero as never having heard from the backend, and forcing that state on every account switch would be a behaviour change the task doesn't ask for. The new user's PUT will refresh the value within one round trip.

The class header comment describes the transitions `updatePresence` handles, so it gains a sentence about the switch and about ignoring responses for the previous user. The constructor initialises the new counter to zero alongside the other fields, in the same explicit style.

For the two example calls: today, "a" present followed by `updatePresence(true, "b", "k2")` produces no requests at all. With the new code it queues DELETE `/api/present-users/a` with Bearer "k1", then PUT `/api/present-users/b` with Bearer "k2" and the usual FCM token and phone number body. Only the second response can update `lastResponseTime` or emit a server time. Today, "a" present followed by `updatePresence(false, "", "")` sends DELETE for "a" with "k1" and records its response. That stays exactly the same, because the counter does not move.

A test should pin down several things. A present-to-present switch issues one DELETE with the old id and token and one PUT with the new ones, in that order. A same-id present-to-present call issues nothing. A response delivered for a request built before a switch changes neither `lastResponseTime` nor calls `notifyPresenceUpdate`, while the PUT for the new user does both. Finally, a logout DELETE response still updates `lastResponseTime` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tells the backend whether a user is present. It sends a PUT with the FCM token and phone number
  * when the user becomes present, and a DELETE when the user leaves. updatePresence handles these
- * transitions and disarms the autologout manager on absence. reportPresence re-sends a present
+ * transitions and disarms the autologout manager on absence. When a present user is replaced by a
+ * different present user, the previous user gets a DELETE and the new user a PUT, and responses to
+ * requests made for the previous user are ignored. reportPresence re-sends a present
  * report at most once per 15 seconds. Successful responses record the local arrival time and
  * forward any server time to the plugin.
  */
@@ -35,9 +37,14 @@
     private boolean present;
     private String userId;
     /**
-     * Bearer token for requests; each request captures the value current when it is built.
+     * Bearer token for requests; each request is built with the token of the user it is sent
+     * for, which for the DELETE of a user switch is the previous user's token.
      */
     private String apiToken;
+
+    // Counts switches from one present user to another. Each request captures the value current
+    // when it is built, and its response is ignored once the value has moved on.
+    private int userGeneration;
 
     // The last time that a presence report was requested, used to filter frequent reports.
     private long lastReportTime;
@@ -55,6 +62,7 @@
         this.apiToken = "";
         this.lastReportTime = 0;
         this.lastResponseTime = 0;
+        this.userGeneration = 0;
     }
 
     public void updatePresence(
@@ -62,19 +70,34 @@
     {
         Log.i("EmaPushPresence", "User ID: " + this.userId + " --> " + userId);
 
+        // Captured before the fields change, so a DELETE for the previous user carries that
+        // user's id and token.
+        String previousUserId = this.userId;
+        String previousToken = this.apiToken;
+
         // Computed before the fields change, because the PUT for a new presence must go out after
         // userId and token are updated.
         boolean becomePresent = (this.present == false && isPresent == true);
 
-        if (this.present == true && isPresent == false) {
-            // Sent before userId and apiToken are replaced, so the DELETE goes out for the
+        // A present user replaced by a different user who is also present.
+        boolean switchUser = (this.present == true && isPresent == true &&
+                sameUser(previousUserId, userId) == false);
+
+        if (this.present == true && (isPresent == false || switchUser)) {
+            // Sent with the previous userId and apiToken, so the DELETE goes out for the
             // previous user with the previous token.
-            sendPresence(this.plugin.upsBaseUrl, false);
+            sendPresence(this.plugin.upsBaseUrl, false, previousUserId, previousToken);
         }
 
         this.userId = userId;
         this.apiToken = apiKey;
         this.present = isPresent;
+
+        if (switchUser) {
+            // Responses to requests already made for the previous user, including the DELETE
+            // above, are ignored from here on.
+            this.userGeneration++;
+        }
 
         // Every absent update disarms, even when the user was already absent; the null check
         // covers a plugin without a manager.
@@ -82,10 +105,10 @@
             this.plugin.autologoutManager.disarm();
         }
 
-        // A present-to-present call only swaps id and token and sends nothing; reportPresence
-        // handles the refreshes.
-        if (becomePresent) {
-            sendPresence(this.plugin.upsBaseUrl, true);
+        // A present-to-present call for the same user only swaps the token and sends nothing;
+        // reportPresence handles the refreshes. A switch to another user sends a PUT for them.
+        if (becomePresent || switchUser) {
+            sendPresence(this.plugin.upsBaseUrl, true, this.userId, this.apiToken);
         }
     }
 
@@ -109,11 +132,12 @@
         }
 
         if (this.present) {
-            sendPresence(presenceBaseUrl, true);
-        }
-    }
-
-    private void sendPresence(String presenceBaseUrl, boolean state) {
+            sendPresence(presenceBaseUrl, true, this.userId, this.apiToken);
+        }
+    }
+
+    private void sendPresence(String presenceBaseUrl, boolean state,
+            final String userId, final String apiToken) {
         if (state) {
             String fcmToken = this.plugin.fcmToken;
             // A present report needs a token; a DELETE goes out without one.
@@ -123,9 +147,9 @@
             }
         }
 
-        String url = presenceBaseUrl + "/api/present-users/" + this.userId;
-
-        Log.i("EmaPushPresence", "Sending presence report of user " + this.userId +
+        String url = presenceBaseUrl + "/api/present-users/" + userId;
+
+        Log.i("EmaPushPresence", "Sending presence report of user " + userId +
                 " to " + this.plugin.upsBaseUrl + " (present: " + state + ")");
 
         // Stays null for a DELETE, which is sent without a body.
@@ -144,7 +168,7 @@
         int method = (state) ? Request.Method.PUT : Request.Method.DELETE;
 
         final EmaPushPlugin  plugin = this.plugin;
-        final String apiToken = this.apiToken;
+        final int generation = this.userGeneration;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 method,
@@ -157,8 +181,16 @@
                             Log.i("EmaPushPresence", "Presence response:\n" +
                                     response.toString(4));
 
-                            // Set on every successful response, whether or not it carries a time
-                            // field.
+                            // A response to a request made before the user was switched says
+                            // nothing about the current user.
+                            if (generation != PresenceReporter.this.userGeneration) {
+                                Log.i("EmaPushPresence",
+                                        "Ignoring presence response for previous user " + userId);
+                                return;
+                            }
+
+                            // Set on every successful response for the current user, whether or
+                            // not it carries a time field.
                             PresenceReporter.this.lastResponseTime = System.currentTimeMillis();
 
                             // The server time is forwarded as a JSObject with a single time key.
@@ -200,6 +232,13 @@
         this.requestQueue.add(jsonObjectRequest);
     }
 
+    private static boolean sameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
      * Zero until the first successful presence response arrives.
      */
